After decoding a block-layout message, callers get the encrypted payload with its per-block hashes attached, but not the number of blocks. To split or verify the hashes they must repeat the block arithmetic from the header. The decoder should report the block count it used.

In readEncryptedPPData the decoder adds the payload size and the ticket size. When the header block size is non-zero it divides that total by the block size and rounds up. A block size of 0 counts as one block. The count then sets the encrypted length: payload plus ticket, plus padding, plus one hash per block. Right after that the local `blocks` variable is dropped. A caller that wants the hashes out of encryptedPenData has to read the header sizes again and repeat the same rounding. If it gets that even slightly wrong, it reads its hashes from the wrong offsets.

The simplest fix is to keep the count the decoder already worked out. I will store it in a private int field and return it from a public getter. Working it out again inside a getter from the header sizes would not be reliable. That getter could not tell whether the block reader actually ran, since readEncryptedPPData_NoBlocks also fills encryptedPenData but has no per-block hashes. Setting the field only where `blocks` is computed keeps the value tied to the bytes that were really read.

The field starts at 0 and stays 0 in several cases: types 0x04 and 0x05, which use the no-blocks reader; the plain readPPData path; and the oversize branch that skips the payload. An empty payload with a non-zero block size gives ceil(0) = 0 blocks, which also matches the zero hashes on the wire. The constructor throws if the size check or readFully fails afterwards, so a caller never sees a count without data. The comment above the getters says every getter returns an array, so it has to become "each array getter" to stay true.

Take a 1000-byte payload, a 24-byte ticket, block size 300, padding size 16 and a 32-byte hash. The decoder reads 1024 + 0 + 32 × 4 = 1152 bytes and reports 4 blocks. With block size 0 the same message reads 1024 + 32 = 1056 bytes and reports 1. A test should check both of these, plus the 0 result for a type 0x04 message.

@@ -45,6 +45,11 @@
     private byte[] keyTransport = null;
     private byte[] iv = null;
     private byte[] hashedOutput = null;    
+    /**
+     * Number of payload blocks, each followed by one hash, set only when readEncryptedPPData reads
+     * the payload; stays 0 for every other layout and for a skipped payload.
+     */
+    private int payloadBlockCount = 0;
     
     /**
      * Constructs an instance of this class.
@@ -319,6 +324,7 @@
                 // A block size of 0 treats the whole payload as one block.
                 blocks = (int) Math.ceil(allocatedBinarySize / ((double) blockSize));
             }
+            payloadBlockCount = blocks;
 
             // Calculate padding according with the random padding size
             int padding = allocatedBinarySize % allocatedPaddingSize;
@@ -420,8 +426,16 @@
     }
 
     /**
-     * Each getter returns the decoder's own array, not a copy, or null when the decoded layout has
-     * no such field.
+     * Returns the number of blocks the encrypted payload was split into, which is also the number
+     * of hashes appended to it; 0 when no block-layout payload was read.
+     */
+    public int getPayloadBlockCount() {
+        return payloadBlockCount;
+    }
+
+    /**
+     * Each array getter returns the decoder's own array, not a copy, or null when the decoded
+     * layout has no such field.
      */
     public byte[] getPenProtocolData() {
         return penProtocolData;
